The lucky-draw record list says how long ago each smash happened, but that text is worked out only when a row is bound. While the list stays open, a row that says a smash was a few seconds ago keeps saying so minutes later, and rows bound at different moments stop agreeing with each other. Please keep the elapsed time current on every row for as long as it is on screen, with the wording unchanged. Nothing should keep running for rows that have scrolled away or once the list has been closed.

The elapsed time is computed in exactly one spot: onBindViewHolder parses created_at, passes the result to getDistanceTime and writes the answer plus "前" into smash_time. After that the parsed moment is gone. The row keeps a finished string and nothing that would let anyone recompute it, so the label is right at the instant of binding and drifts from then on.

A concrete case shows the drift. Take a record whose smash is 125000 ms old when its row is bound. getDistanceTime gives "2分钟", so the row reads "2分钟前". Fifty-five seconds later the smash is 180000 ms old and should read "3分钟前", but under the present lines the row still says "2分钟前", and it goes on saying that until something happens to bind it again.

Two things are therefore missing: each row has to remember the smash time as a number, and something has to revisit the label while the row is in view. EggPopupWindow creates this adapter with a context and the list of beans, so the constructor has to stay as it is, and the adapter ought to manage the refreshing by itself without asking its owner to start or stop anything.

The first option I consider is a single timer in the adapter that calls notifyItemRangeChanged every second. It is short, but it runs the whole of onBindViewHolder for every visible row, including picture loading and all the other text, just to change a few characters. It may also trigger the list's change animation. Rewriting one TextView is all that is needed, so I want the refresh to live below the level of binding.

The second question is when to start and stop. The adapter hooks for attaching to a RecyclerView look natural, but the detach hook fires when the adapter is replaced, not when the window holding the list goes away. A popup that is merely dismissed would leave a timer running and would hold on to its views. Listening to the row view's own window attachment covers both cases, since a view hears about it when it scrolls out and also when the window holding it is torn down.

So LuckyViewHolder takes over its own label. It stores smashMillis, tracks whether its view is attached, and owns one Runnable called timeTick. When the view attaches, it refreshes the text and schedules the next look; when the view detaches, it removes the pending callback. There is no collection of live rows in the adapter to maintain, and no state shared between rows.

Refreshing on attach matters for more than starting the clock. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row returns today with the text it left with. With the new listener it recomputes the label as it comes back, so scrolling away and returning gives a current value even though onBindViewHolder never runs.

Binding can also happen while the row is already attached, for instance when an item is updated in place. For that reason showSmashTime goes through the same refreshSmashTime method, which begins by removing any callback still waiting. However binding and attaching interleave, a row has at most one tick pending, and it always belongs to the smash time stored last.

A flat one-second tick would work, but it is wasteful for rows that only count minutes. getNextChangeDelay works out the wait instead. Below one minute it waits for the next whole second, and below one hour for the next whole minute. For the 125000 ms row the remainder after two minutes is 5000 ms, so it waits 55000 ms, wakes at 180000 ms and shows "3分钟前". It then waits a full minute.

From one hour on there is nothing left to do. Both the day and the hour branch return "59分钟", so a smash that is 3600000 ms old reads the same as one from yesterday. getNextChangeDelay answers NEVER there and the row stops scheduling itself. That ties the two methods together, so I put a comment beside those branches: whoever later introduces an hours or days text has to revisit the delay too.

A smash time ahead of the device clock is possible if the server and the phone disagree. The formatter treats both directions alike, so the text counts down towards zero and then up again. The arithmetic for the next boundary runs the other way in that case, and I do not think it deserves its own formula. A negative elapsed value simply gets checked once a second until the clock catches up.

The text and the delay need to come from the same instant. If each read the clock separately, a boundary falling between the two reads would leave the old text up for a whole further interval. I therefore let the formatting body take the current time as a parameter, in a private overload, and keep the public getDistanceTime(long) as a thin call that supplies System.currentTimeMillis(). Anyone calling the public method gets the same strings as before.

Parsing failure needs care now that rows remember a time. Today the stack trace is printed and the label is left alone, and I keep that. A recycled holder, however, would still carry the previous record's smashMillis and would happily go on ticking for the wrong record. Passing NO_TIME to showSmashTime after a failed parse overwrites the old value, and refreshSmashTime returns early once it has cancelled the pending tick. The label itself still keeps whatever it held, which is existing behaviour that I am not widening this work to change.

Tests should use a controllable clock and main looper. They should pin that an attached row bound at 125000 ms moves to "3分钟前" after 55000 ms without a second bind, that a detached row has no pending work and catches up when attached again, that a row older than an hour schedules nothing, and that a holder reused for an unparseable date stops following its former record. Comparing the text before calling setText also spares a layout pass when a tick finds nothing new, so a row whose label is already right costs next to nothing.

@@ -3,7 +3,8 @@
  * and wealth badge, and a congratulation line whose prefix depends on the prize's hammer type and
  * which ends with the smash count. It also shows the prize gift's name and count, a broadcast
  * marker, and how long ago the smash happened. The elapsed-time text comes from getDistanceTime
- * and is followed by a suffix. These rows have no click handling.
+ * and is followed by a suffix. Each row keeps that text current by itself while its view is
+ * attached to a window, and stops as soon as it is detached. These rows have no click handling.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class RoomLuckyRankAdapter extends RecyclerView.Adapter<RoomLuckyRankAdapter.LuckyViewHolder> {
+
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    // Smash time of a row whose record has no readable time.
+    private static final long NO_TIME = Long.MIN_VALUE;
+    // Delay of a row whose elapsed-time text will not change any more.
+    private static final long NEVER = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -104,16 +114,19 @@
 
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        long smashMillis = NO_TIME;
         try {
-             // created_at has a 'T' between the date and the time. Replacing it with a space
-             // matches the pattern. If parsing fails, the stack trace is printed and the time text
-             // is not set.
-             date = format.parse(luckyRankBean.getSmash_info().getCreated_at().replace("T", " "));
-            holder.smash_time.setText(getDistanceTime(date.getTime()) + "前");
+            // created_at has a 'T' between the date and the time. Replacing it with a space
+            // matches the pattern. If parsing fails, the stack trace is printed and the time text
+            // is not set.
+            Date date = format.parse(luckyRankBean.getSmash_info().getCreated_at().replace("T", " "));
+            smashMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Also called after a failed parse, so that a reused row stops following the time of the
+        // record it showed before.
+        holder.showSmashTime(smashMillis);
 
     }
 
@@ -123,13 +136,33 @@
      * handled the same way.
      */
     public String getDistanceTime(long time) {
+        return getDistanceTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds after now the elapsed-time text of the given time should be
+     * looked at again, or NEVER when the text will not change any more.
+     */
+    private long getNextChangeDelay(long time, long now) {
+        long elapsed = now - time;
+        // A time ahead of the clock counts down, so it is simply checked every second.
+        if (elapsed < 0) return ONE_SECOND;
+        // The text counts seconds below one minute and whole minutes below one hour.
+        if (elapsed < ONE_MINUTE) return ONE_SECOND - elapsed % ONE_SECOND;
+        if (elapsed < ONE_HOUR) return ONE_MINUTE - elapsed % ONE_MINUTE;
+        return NEVER;
+    }
+
+    /**
+     * Formats the gap between two epoch-millisecond times, whichever of them comes first.
+     */
+    private String getDistanceTime(long time, long longTime) {
 
         long day = 0;
         long hour = 0;
         long min = 0;
         long sec = 0;
         long diff;
-        long longTime = System.currentTimeMillis();
 
         // Subtracting in whichever order gives a non-negative diff, so a time ahead of the clock
         // still yields a positive span.
@@ -145,6 +178,7 @@
         min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
         sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
+        // From one hour on the text stays the same. getNextChangeDelay relies on that.
         if (day != 0)return "59分钟";
         if (hour != 0) return "59分钟";
         // Minutes take priority over seconds, so 125000 ms returns "2分钟" and the 5 leftover
@@ -166,6 +200,18 @@
         ImageView userImg, broadcastStatus, giftImg;
         TextView userName, luckyGet_text, smash_time, userLevel, lucky_text, msgContent;
         ConstraintLayout conss;
+
+        // When the smash shown by this row happened, in epoch milliseconds, or NO_TIME.
+        private long smashMillis = NO_TIME;
+        // Whether the row view is attached to a window. Only then may a tick be pending.
+        private boolean attached = false;
+
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshSmashTime();
+            }
+        };
 
         LuckyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +226,52 @@
             userLevel = itemView.findViewById(R.id.userLevel);
             smash_time = itemView.findViewById(R.id.smash_time);
 
+            // The view is told when it scrolls out and also when the whole window is closed, so no
+            // tick outlives the visible row. A row that comes back without being bound again gets
+            // its text refreshed here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attached = true;
+                    refreshSmashTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attached = false;
+                    v.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        /**
+         * Makes the row follow the given smash time. NO_TIME leaves the text alone and stops any
+         * further refresh.
+         */
+        void showSmashTime(long millis) {
+            smashMillis = millis;
+            refreshSmashTime();
+        }
+
+        /**
+         * Brings the elapsed-time text up to date and plans the next look at it.
+         */
+        private void refreshSmashTime() {
+            // Binding and attaching both end up here, so drop a pending tick first.
+            itemView.removeCallbacks(timeTick);
+            if (smashMillis == NO_TIME) return;
+
+            // Text and delay use the same instant, so no change can slip in between them.
+            long now = System.currentTimeMillis();
+            String text = getDistanceTime(smashMillis, now) + "前";
+            if (!TextUtils.equals(text, smash_time.getText())) {
+                smash_time.setText(text);
+            }
+
+            long delay = getNextChangeDelay(smashMillis, now);
+            if (attached && delay != NEVER) {
+                itemView.postDelayed(timeTick, delay);
+            }
         }
     }
 }
